The segmented slider only works by touch. Its options cannot take keyboard or directional-pad focus. Accessibility services see plain text, with no sign of which option is chosen and no way to choose another.

Make each option reachable and selectable from a keyboard, a directional pad or an accessibility service, with the same slide and the same onOptionClicked call as a tap. Focus should enter at the current choice and survive a rebuild of the row. Services should learn each option's position and whether it is selected. Touch handling must stay as it is.

The slider has one way in, and that is a finger. The header comment says it plainly: all touches stop at this view and feed the drag helper, and a press that starts off the sliding element and ends in the option it began in selects that option. That selection happens inside the gesture code, where a hit test on the down and up points leads to slideToPosition and then onOptionClicked. Nothing outside a gesture reaches those two calls.

The options are text views that get a text, a style and a place in the row. As the loop adds them, nothing there makes them focusable or clickable, so focus search has probably nothing to land on, unless the option layout sets something itself. The chosen option differs only in text appearance, semi-bold against regular with a tertiary colour, which a sighted user can read but a screen reader cannot.

Take a row of three options with the first one chosen, and a user who presses Right and then Enter. Under the present lines neither key does anything to this view, because no option holds focus and no click handler exists. Under the new lines Right moves focus from option 0 to option 1 through the platform's own focus search, and Enter clicks it. That runs slideToPosition(1) and then onOptionClicked(1), exactly what a tap on option 1 runs.

I considered making the slider itself the single focus stop and having the arrow keys change the choice directly, the way a seek bar does. That fires the listener on every step, so crossing from the first option to the third would report the second on the way. The listener implementations I know of react to onOptionClicked, one of them by switching display density, so intermediate reports are not harmless. Focusing the options one by one and confirming with a click keeps one report per decision.

Clicks fit well here because they cannot disturb the touch path. Since touches stop at the slider, a click listener on an option never fires from a finger, so a tap cannot be reported twice. The gesture code keeps its own hit test and only shares the final step, pulled into selectOption so that both ways in keep the same order: slide first, then notify. I do not route taps through performClick, because that would add a click sound and a click event to every tap.

For the chosen state I use the view's own selected flag, set in the two helpers that already apply the styles. The style and the flag then cannot drift apart, and setOptions, which calls the helpers in its loop, gets the flag without further work. By the header comment slideToPosition restyles every option, so a drag that ends in slideToPosition from the drag callback should carry the flag along too.

The alternative is a separate position field that the accessibility code reads. It would need its own events to tell services that the old choice is no longer current, whereas setSelected already sends what is needed and does nothing when the value is unchanged. The cost is that the flag is also a drawable state, so if the option layout or its colours define a selected variant, it will now show. That still has to be checked in the resources.

A service also needs the shape of the row. I give the slider a delegate that describes one row with as many columns as there are options and single selection, and each option a delegate that gives its column and its selected flag. For the second of three options a service gets column 1 in a row of 3, instead of loose text. The compat classes come from the same library that provides ViewCompat, so no new dependency is involved. Having a delegate also makes the slider's own node count as important, so the row description is not filtered out.

Where focus enters matters as well. By default a search from above or below picks the geometrically nearest option, and a plain requestFocus on the group picks the first. Both are confusing when the third option is the current one. While focus is outside, addFocusables offers only the selected option, and onRequestFocusInDescendants sends a direct request to the same place. Once focus is inside, the normal collection applies, so all options can be reached. If no option is selected, both fall back to the platform behaviour, and a slider whose descendants are blocked from focus stays blocked.

The rebuild needs care. setOptions removes every option view, and if one of them holds focus, focus goes elsewhere in the window. A host that rebuilds the row in response to a choice would throw a keyboard user out of the control each time. So I note before the removal whether focus is inside, and ask for it back once the new options are in place. It then lands on the selected option, or on the first one when none is marked. If focus was elsewhere, the rebuild does not touch it.

One case would be dangerous if I ignored it. ViewDragHelper allows a captured view to be settled only while it is being released, and the header says slideToPosition settles the dragged view when there is one. A key press while a finger holds the slider could therefore throw an IllegalStateException. The click handler checks viewDragState and ignores the click during a drag. The finger is already making a choice at that moment, so dropping the key press is also the sensible outcome.

Two things stay as they are on purpose. Activating the option that is already chosen still reports it, because the tap path has no check against that and the two should agree. The selected marking in setOptions still compares with the position the caller passed, not the clamped one, so a negative position marks nothing until slideToPosition runs. The focus code copes with that through its fallback.

No public signature changes, so the listeners and the drag and layout helpers compile as before. What a host can notice is that onOptionClicked now also arrives without a touch, so the interface comment, which speaks of the tapped index, has to mention activation, and so does the header.

Tests should pin down the shared outcome first: performClick on option 1 of three gives a single onOptionClicked(1) and leaves only that option selected. Next, with option 2 selected and focus outside, addFocusables on the slider yields just that option, and with focus inside it yields all three. Calling setOptions while an option has focus should leave focus on the new selected option. A click while the helper reports a drag should reach neither the slide nor the listener. Lastly, a tap should still notify exactly once, which guards against the click handler and the gesture code both firing.

@@ -4,13 +4,15 @@
  * slideToPosition restyles every option and then either settles the dragged view or smooth-slides
  * the sliding element. All touches stop at this view and feed the drag helper. A press that starts
  * off the sliding element and ends in the same option it began in selects that option and notifies
- * the listener. The drag callback and layout listeners are given this view and share its public
- * fields.
+ * the listener. Options can also take focus and be clicked from a keyboard, a directional pad or an
+ * accessibility service, with the same result as a tap. The drag callback and layout listeners are
+ * given this view and share its public fields.
  */
 package velrato.android.common.presentation.widget.slider
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ViewDragHelper
 import app.core.view.ViewUtils
 import app.ui.slider.SliderDragCallback
@@ -50,13 +54,17 @@
         dragHelper = ViewDragHelper.create(slidingContainer, SliderDragCallback(this))
         val slidingElement = findViewById(R.id.sliding_element) as FrameLayout
         slidingElement.addOnLayoutChangeListener(SliderLayoutChangeListener(this))
-    }
-
+        ViewCompat.setAccessibilityDelegate(this, RowAccessibilityDelegate())
+    }
+
+    // The selected flag follows the style; focus handling and accessibility services read it.
     private fun setOptionAsSelected(optionView: TextView) {
+        optionView.isSelected = true
         optionView.setTextAppearance(context, R.style.TextBody2_SemiBold)
     }
 
     private fun setOptionAsUnselected(optionView: TextView) {
+        optionView.isSelected = false
         optionView.setTextAppearance(context, R.style.TextBody2)
         optionView.setTextColor(ContextCompat.getColor(context, R.color.fg_text_tertiary))
     }
@@ -101,6 +109,8 @@
         // the rebuild.
         options.clear()
         lastOptionClampPosition = null
+        // Removing a focused option moves focus out of this view, so it is asked back at the end.
+        val hadFocus = hasFocus()
         val optionsContainer = findViewById(R.id.options_container) as LinearLayout
         optionsContainer.removeAllViews()
         optionResIds.forEachIndexed { i, optionResId ->
@@ -127,9 +137,60 @@
                     )
                 )
             }
+            setUpNonTouchInput(optionView, i)
             (findViewById(R.id.options_container) as LinearLayout).addView(optionView)
             options.add(optionView)
         }
+
+        if (hadFocus) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Lets the option be focused and clicked without touch. Touches never reach the option, so the
+     * click listener does not fire for taps.
+     */
+    private fun setUpNonTouchInput(optionView: TextView, position: Int) {
+        optionView.isFocusable = true
+        optionView.setOnClickListener {
+            // The drag helper can settle a dragged view only while it is being released, so a click
+            // that arrives in the middle of a drag is ignored.
+            if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+                selectOption(position)
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(optionView, OptionAccessibilityDelegate(position))
+    }
+
+    private fun selectOption(position: Int) {
+        slideToPosition(position)
+        listener?.onOptionClicked(position)
+    }
+
+    private fun findSelectedOption(): TextView? = options.firstOrNull { it.isSelected }
+
+    /**
+     * While focus is outside, only the selected option is offered, so focus enters at the current
+     * choice. Once focus is inside, every option can be reached.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val canChooseEntry = !hasFocus() && descendantFocusability != FOCUS_BLOCK_DESCENDANTS
+        val entryOption = if (canChooseEntry) findSelectedOption() else null
+        if (entryOption != null) {
+            entryOption.addFocusables(views, direction, focusableMode)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ): Boolean {
+        val selectedOption = findSelectedOption()
+            ?: return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        return selectedOption.requestFocus(direction, previouslyFocusedRect)
     }
 
     fun slideToPosition(position: Int) {
@@ -192,8 +253,7 @@
                             y = event.y
                         )
                         if (initialIsViewAtCoordinates && finalIsViewAtCoordinates) {
-                            slideToPosition(currentIndex)
-                            listener?.onOptionClicked(currentIndex)
+                            selectOption(currentIndex)
                         }
                     }
                     downMotionEvent = null
@@ -209,7 +269,52 @@
     }
 
     /**
-     * onOptionClicked gets the tapped index after the slide has already started.
+     * Describes this view to accessibility services as one row with a single selected item.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    options.size,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one option by its column in the row and whether it is selected.
+     */
+    private class OptionAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    position,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            )
+        }
+    }
+
+    /**
+     * onOptionClicked gets the index that was tapped, or activated by a key or an accessibility
+     * service, after the slide has already started.
      */
     interface Listener {
         fun onDragStarted()
